The terms notice in the sign-in footer does not always link the right text. When the notice string changes while the terms stay the same, for example after a language switch, the old wording remains. Links can also land a few characters off their title, sit inside another title's link, or be added for an empty title. Each title in the notice currently displayed should open its own page, because users rely on these links before agreeing.

The notice is resolved into fullText, but styledText is remembered against termsLinks only. If the string resource resolves differently while termsLinks stays equal and the composable stays in composition, the remembered AnnotatedString survives with the previous wording and the previous link positions. fullText is the input that the builder appends and searches, so it has to be a key as well. The cost is one rebuild whenever the wording really changes, which is exactly when a rebuild is needed.

The position lookup has its own flaw. It calls indexOf on a lowercased copy of fullText and applies the result to the original string. Lowercasing can change the length: under Locale.ROOT, "İ" becomes two chars. For the notice "İzin: Gizlilik" and the title "Gizlilik", the title really starts at 6, but the lowercased copy reports 7. The link therefore covers 7 to 15 in a string of length 14. Searching the original string with ignoreCase = true gives 6 to 14. Matching stays case-insensitive, and every index belongs to the text that is displayed. The Locale import then has no remaining use.

The lookup also takes the first occurrence of each title without considering the other titles. With the titles "Privacy Terms" and "Terms" in the notice "Privacy Terms and Terms", the present code links 0 to 13 for the first and 8 to 13 for the second. The two links overlap and the standalone "Terms" at the end has none. I want the longer title placed first and the shorter one moved on to the next free occurrence, so that "Terms" gets 18 to 23. Keeping list order instead would let a short title claim part of a longer one whenever it happens to come first.

An empty title is found at index 0 today and produces a zero-length link there. A title made only of spaces would link an ordinary gap between words. Neither is something a user can recognise as a link, so blank titles are skipped. If two links share a title, the stable sort keeps their list order: the first takes the first occurrence, and the second takes a later one or gets no link. Today both are stacked on the same range.

I prefer a small private function that returns the ranges over nesting the search loop inside buildAnnotatedString. It depends only on the text and the links, so it can be reasoned about without Compose. When a candidate clashes with a taken range, the search resumes just after that range, since any earlier start would still overlap it. Each step therefore moves forward and the loop ends. The ranges are inclusive, so addLink needs range.last + 1 as its exclusive end.

Tests should pin down the "İzin: Gizlilik" range, the nested-title case in both list orders, a blank title, a title absent from the notice, and a title that differs only in case. A Compose test should also change the resolved notice while keeping the same termsLinks, and check that the new wording appears with its links in place.

@@ -15,7 +15,6 @@
 import androidx.compose.ui.unit.dp
 import app.model2.TermsLink
 import app.theme4.DefaultTheme
-import java.util.Locale
 import kr.landebex.solroro.R
 import theme.AppTheme
 
@@ -31,16 +30,11 @@
         val termsLabel = remember(termsLinks) { termsLinks.firstOrNull { it.categoryId == 1L }?.title ?: "" }
         val policyLabel = remember(termsLinks) { termsLinks.firstOrNull { it.categoryId == 2L }?.title ?: "" }
         val fullText = stringResource(R.string.terms_and_policy_agree_notice, termsLabel, policyLabel)
-        // The annotated text is remembered against the links only. A change in fullText alone does not rebuild it.
-        val styledText = remember(termsLinks) {
+        // Rebuilt when the links or the resolved notice change, so the shown text and its link ranges always agree.
+        val styledText = remember(termsLinks, fullText) {
             buildAnnotatedString {
-                for (link in termsLinks) {
-                    // Matching is case-insensitive under Locale.ROOT; only the first occurrence of each title gets a
-                    // link, and a title absent from the text adds none.
-                    val index = fullText.lowercase(Locale.ROOT).indexOf(link.title.lowercase(Locale.ROOT))
-                    if (index != -1) {
-                        addLink(LinkAnnotation.Url(link.link, DefaultTheme.textStyle, null), index, link.title.length + index)
-                    }
+                for ((link, range) in findTitleRanges(fullText, termsLinks)) {
+                    addLink(LinkAnnotation.Url(link.link, DefaultTheme.textStyle, null), range.first, range.last + 1)
                 }
                 append(fullText)
             }
@@ -48,3 +42,25 @@
         Text(styledText, style = AppTheme.typography.noticeText.copy(color = AppTheme.colors.noticeColor, textAlign = TextAlign.Center))
     }
 }
+
+/**
+ * The range of [text] each link covers: the first case-insensitive occurrence of its title that no other link has
+ * taken. Longer titles are placed first, so a title contained in another one does not claim a part of it. Blank titles
+ * and titles without a free occurrence are left out.
+ */
+private fun findTitleRanges(text: String, links: List<TermsLink>): List<Pair<TermsLink, IntRange>> {
+    val found = mutableListOf<Pair<TermsLink, IntRange>>()
+    for (link in links.filter { it.title.isNotBlank() }.sortedByDescending { it.title.length }) {
+        var start = text.indexOf(link.title, ignoreCase = true)
+        while (start != -1) {
+            val range = start until start + link.title.length
+            val clash = found.firstOrNull { (_, taken) -> range.first <= taken.last && taken.first <= range.last }
+            if (clash == null) {
+                found += link to range
+                break
+            }
+            start = text.indexOf(link.title, clash.second.last + 1, ignoreCase = true)
+        }
+    }
+    return found
+}
